The RTMP session test can only check an answer's first message, and only when that message fits in a single chunk. A longer call to the client would come out garbled, and a second message in the same answer is never looked at. So cutting and joining long commands, the part of the protocol where off-by-one mistakes hide, goes unchecked here.

Please let the test read whole answers, and cover commands that just fill a chunk, just overflow it and span several, in both directions. Include two calls outstanding at once. The existing checks and the helpers other tests use must keep working as they do.

The weak point is `message`. It checks the type at `bytes[7]`, takes the length from bytes 4 to 6 and hands `AMFDataList` that many bytes starting at offset 12. Its own comment says it is for the single chunk message at the start of the bytes. That is enough for a short reply, but it treats the body as one contiguous run, which stops being true as soon as a body passes 128 bytes.

On the sending side the file already knows better. The loop in `chunk` writes 128 bytes at a time and puts 0xc3 in front of every piece after the first. So the test can produce a long command but cannot read one, and the call to the client carries only "question" and a one-letter value. Nothing in that exchange comes near a chunk border.

A concrete case shows the damage. Take a call named "inquire" with a text of 300 letters. In AMF0 the name takes 10 bytes, the transaction number 9, the null 1 and the text 3 plus its letters, so the body is 323 bytes in chunks of 128, 128 and 67. With one-byte continuation headers, the present `message` would read 323 bytes from offset 12, take those two header bytes for letters and lose the last two letters of the text. The comparison would fail although the server had done nothing wrong.

The border is just as telling. With 105 letters the body is exactly 128 bytes and the present code reads it correctly. With 106 it is 129, and the byte taken for the last letter is the continuation header. Once the chunks are joined, all three lengths give back the text that was sent, so these are the lengths worth pinning down.

I therefore want a small reader that walks the whole answer. For each chunk it takes the format from the top two bits and the chunk stream from the lower six, skips 11, 7, 3 or 0 header bytes, and appends at most one chunk's worth to the body begun on that stream. When a body reaches its announced length, it becomes a list of values if its type is the one asked for, and the stream is free for the next message.

A cheaper way would be to drop every 129th byte after offset 12 inside `message`. That would repair the long single message but still leave the second one out of reach, and it would assume that continuation headers always sit where I expect them. Two calls made before one answer are the natural way to see whether order and chunking hold together, so I prefer to parse the headers properly.

The shortened header formats matter for the same reason. Two calls of equal length and type following each other are just where a sender may leave fields out. I do not know that the server does so, and it probably writes full headers, but the reader should not turn a legitimate saving into a test failure. Keeping the last length and type per chunk stream covers it, within one answer.

The reader has to fail clearly as well. A chunk stream without a header, a chunk running past the end and a body left unfinished each get an assertion with a message. Without them, a wrong chunk size would show up as odd AMF values far from the cause. I leave out extended times and chunk stream ids of more than one byte, and the comment says so; a stream number of 0 or 1 fails instead of being misread.

`message` keeps its signature and its check that the first message has the wanted type. It only takes its values from the joined messages now. For a short answer the result is the same as before, with one difference: the rest of the answer is walked too, so a malformed tail now fails the test. I consider that an improvement, since such an answer should not pass.

The number 128 would now appear in the reader, in the loop of `chunk` and in the call that writes the connect command after C2. These must agree, so I give it one name, `CHUNK_SIZE`. The bytes that `chunk` returns do not change, which matters because the shared object and net connection tests build their input with it. What I still have to check is that the server keeps to 128 for its own answers at this point of the session; as the protocol's default it probably does.

For the new case I do not want to hard-code 23 as the part of the body that is not text. The test can work it out from a command with one letter: `command` gives 36 bytes, and taking off the 12 header bytes and the letter leaves 23. "inquire" has seven letters like "_result", so the same text lengths hit the border in both directions: 105 fills one chunk, 106 puts one byte into a second, and 300 ends in a third.

The text itself runs through the alphabet instead of repeating one letter. If a chunk were dropped, doubled or swapped with another, a uniform string might hide part of the mistake, while a running pattern shows it in the comparison. The second call sends the same text in capitals, so the two calls cannot be confused when the order within the answer is checked.

Both calls are then open together, and I answer the second one first. After that reply the second caller must have one result and the first none; after the other reply the first has its own. This checks that the transaction number decides who receives a result, and that a long `_result` arrives whole. Each caller needs its own list, so the anonymous `IModuleCallResult` around the "ask" call moves into a helper, `keep`, which both tests can use. What the "ask" call passes and expects stays the same.

The new case starts the server and opens a session through the same helpers as its neighbours, and stops the server in a finally block. It needs no createStream module, because neither a call to the client nor its result should go through one. If that turns out to be wrong the test will say so at once, since the result lists would stay empty.

@@ -53,6 +53,7 @@
  */
 public class RTMPSessionTest
 {
+	static final int CHUNK_SIZE = 128; // the protocol's default, each way
 	static final byte[] C1 = new byte[1536];
 	static
 	{
@@ -149,11 +150,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(3);
 		out.write(new byte[] {0, 0, 0, (byte)(body.length >> 16), (byte)(body.length >> 8), (byte)body.length, (byte)type, 0, 0, 0, 0}, 0, 11);
-		for (int i = 0; i < body.length; i += 128)
+		for (int i = 0; i < body.length; i += CHUNK_SIZE)
 		{
 			if (i > 0)
 				out.write(0xc3);
-			out.write(body, i, Math.min(128, body.length - i));
+			out.write(body, i, Math.min(CHUNK_SIZE, body.length - i));
 		}
 		return out.toByteArray();
 	}
@@ -188,7 +189,7 @@
 		edge.callConnect(null, commandObject);
 		ByteArrayOutputStream c2 = new ByteArrayOutputStream();
 		c2.write(C1);
-		edge.getRespFunctions().output(c2, 128);
+		edge.getRespFunctions().output(c2, CHUNK_SIZE);
 		read(session, c2.toByteArray());
 
 		Client client = (Client)appInstance.getVHost().getClient(((RtmpSessionInfo)session.getAttribute("")).getClientId());
@@ -198,11 +199,61 @@
 		return client;
 	}
 
-	/** The list of AMF values of the single chunk message at the start of bytes. */
+	/** The list of AMF values of the message at the start of bytes, which is of the given type. */
 	static AMFDataList message(byte[] bytes, int type)
 	{
 		assertEquals(type, bytes[7]);
-		return new AMFDataList(bytes, 12, (bytes[4] & 0xff) << 16 | (bytes[5] & 0xff) << 8 | (bytes[6] & 0xff));
+		return messages(bytes, type).get(0);
+	}
+
+	/**
+	 * The lists of AMF values of all messages of the given type in an answer, each joined from its chunks. It reads
+	 * chunk streams with a one byte id and times without the extended field.
+	 */
+	static List<AMFDataList> messages(byte[] bytes, int type)
+	{
+		List<AMFDataList> messages = new ArrayList<AMFDataList>();
+		Map<Integer, int[]> headers = new HashMap<Integer, int[]>(); // by chunk stream: the last length and type
+		Map<Integer, ByteArrayOutputStream> bodies = new HashMap<Integer, ByteArrayOutputStream>(); // those begun
+		int pos = 0;
+		while (pos < bytes.length)
+		{
+			int format = (bytes[pos] & 0xff) >> 6;
+			int stream = bytes[pos++] & 0x3f;
+			assertTrue("chunk stream " + stream, stream > 1);
+			if (format < 2)
+				headers.put(stream, new int[] {(bytes[pos + 3] & 0xff) << 16 | (bytes[pos + 4] & 0xff) << 8 | (bytes[pos + 5] & 0xff), bytes[pos + 6]});
+			pos += format == 3 ? 0 : 11 - 4 * format;
+			int[] header = headers.get(stream);
+			assertNotNull("no header on chunk stream " + stream, header);
+			if (!bodies.containsKey(stream))
+				bodies.put(stream, new ByteArrayOutputStream());
+			ByteArrayOutputStream body = bodies.get(stream);
+			int size = Math.min(CHUNK_SIZE, header[0] - body.size());
+			assertTrue("chunk cut off at " + pos, pos + size <= bytes.length);
+			body.write(bytes, pos, size);
+			pos += size;
+			if (body.size() == header[0])
+			{
+				bodies.remove(stream);
+				if (header[1] == type)
+					messages.add(new AMFDataList(body.toByteArray(), 0, header[0]));
+			}
+		}
+		assertTrue("message without its end", bodies.isEmpty());
+		return messages;
+	}
+
+	/** A caller that keeps the results it gets in the list. */
+	static IModuleCallResult keep(final List<AMFDataList> results)
+	{
+		return new IModuleCallResult()
+		{
+			public void onResult(IClient client, RequestFunction function, AMFDataList params)
+			{
+				results.add(params);
+			}
+		};
 	}
 
 	@Test
@@ -251,13 +302,7 @@
 			// a call to the client goes out with the next answer, a byte buffer argument as the AMF value it holds from
 			// its position on; the client's _result reaches the caller
 			final List<AMFDataList> results = new ArrayList<AMFDataList>();
-			client.call("ask", new IModuleCallResult()
-			{
-				public void onResult(IClient client, RequestFunction function, AMFDataList params)
-				{
-					results.add(params);
-				}
-			}, "question", java.nio.ByteBuffer.wrap(new byte[] {9, 2, 0, 1, 'y'}, 1, 4));
+			client.call("ask", keep(results), "question", java.nio.ByteBuffer.wrap(new byte[] {9, 2, 0, 1, 'y'}, 1, 4));
 			AMFDataList call = message(read(session, null), 0x14);
 			assertEquals("ask", call.getString(0));
 			assertEquals("question", call.getString(3));
@@ -274,6 +319,52 @@
 	}
 
 	@Test
+	public void commandsLongerThanAChunkAreJoinedEachWay() throws Exception
+	{
+		Bootstrap.start(BootstrapTest.copyServerHome().getPath(), null);
+		try
+		{
+			ApplicationInstance appInstance = application();
+			IoSession session = open(appInstance.getVHost());
+			read(session, handshake());
+			Client client = connect(session, appInstance);
+
+			// the body fills one chunk, goes one byte into a second, ends in a third ("_result" is as long as "inquire")
+			int rest = command("inquire", 1.0, null, "a").length - 13; // without the header and the letter
+			for (int length : new int[] {CHUNK_SIZE - rest, CHUNK_SIZE - rest + 1, 300})
+			{
+				StringBuilder letters = new StringBuilder();
+				for (int i = 0; i < length; i++)
+					letters.append((char)('a' + i % 26));
+				String text = letters.toString();
+
+				// two calls go out with the next answer, in their order
+				List<AMFDataList> first = new ArrayList<AMFDataList>();
+				List<AMFDataList> second = new ArrayList<AMFDataList>();
+				client.call("inquire", keep(first), text);
+				client.call("inquire", keep(second), text.toUpperCase());
+				List<AMFDataList> calls = messages(read(session, null), 0x14);
+				assertEquals(2, calls.size());
+				assertEquals(text, calls.get(0).getString(3));
+				assertEquals(text.toUpperCase(), calls.get(1).getString(3));
+
+				// answered the other way round, each result reaches its own caller
+				read(session, command("_result", calls.get(1).getDouble(1), null, text));
+				assertEquals(0, first.size());
+				assertEquals(1, second.size());
+				assertEquals(text, second.get(0).getString(3));
+				read(session, command("_result", calls.get(0).getDouble(1), null, text));
+				assertEquals(1, first.size());
+				assertEquals(text, first.get(0).getString(3));
+			}
+		}
+		finally
+		{
+			Bootstrap.stop();
+		}
+	}
+
+	@Test
 	public void requestDataQueuedOnTheClientIsWorkedOffOnAVHostThread() throws Exception
 	{
 		Bootstrap.start(BootstrapTest.copyServerHome().getPath(), null);
